Collecting the checked stations and filling a station's checkbox both go through intermediate variables and checks that add nothing, which hides two very short operations. Make both read directly, with results, row contents and tap behaviour unchanged, so the adapter is easier to follow and maintain.

getCheckedStations does one thing, filtering the stations and collecting the matches, but spreads it over four statements. A raw Collector goes into a local called toList, the result is cast to a raw List and stored in checked, that local is checked for null, and only then is it returned as List<IStation>. The null check can never fire, because a list built by Collectors.toList() is never null. The raw List also leaves the conversion to the declared element type implicit in the return.

The binding code has a smaller version of the same thing. The name and description are set straight through stationViewHolder, while the checkbox is first copied into a local whose type needs its own import. Addressing it as stationViewHolder.selectedBox puts all three views in one form, and the MaterialCheckBox and Collector imports then have no use left.

I keep the stream and CheckedStationPredicate instead of writing a loop that tests getChecked(), since the predicate already owns the rule for what counts as checked and a loop would state it a second time. The stations list is raw, so a cast is still needed; I make it (List<IStation>) on the returned expression, which matches the signature. It stays an unchecked cast, so it adds no runtime test of the elements. Typing the list itself would be cleaner, but it touches what the fragments pass to the constructor, so I leave that alone.

With stations A, B and C where A and C pass the predicate, the present lines return A then C, and so do the new ones; an empty list gives an empty list in both. Binding a station whose getChecked() is true still ticks the box and attaches a fresh ClickHandler with kind 0. A null station still fails at its check before any view is touched, and the catch logs it as now. A test should pin the order of the checked stations, the empty result, and a row rebound from a checked to an unchecked station.

@@ -14,10 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.material.checkbox.MaterialCheckBox;
-
 import java.util.List;
-import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import logging.AppLog;
@@ -45,10 +42,9 @@
      * checked, gives an empty list.
      */
     public final List<IStation> getCheckedStations() {
-        Collector toList = Collectors.toList();
-        List checked = (List) this.stations.stream().filter(new CheckedStationPredicate()).collect(toList);
-        Intrinsics.checkNotNullExpressionValue(checked, "collect(...)");
-        return checked;
+        return (List<IStation>) this.stations.stream()
+                .filter(new CheckedStationPredicate())
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -68,12 +64,11 @@
             Intrinsics.checkNotNullParameter(station, "station");
             stationViewHolder.nameText.setText(station.getName());
             stationViewHolder.descriptionText.setText(station.getStationDescription());
-            MaterialCheckBox selectedBox = stationViewHolder.selectedBox;
-            selectedBox.setChecked(station.getChecked());
+            stationViewHolder.selectedBox.setChecked(station.getChecked());
             // A new listener on each bind replaces the one the holder set in its constructor, so
             // box taps toggle the model flag. Clicks elsewhere on the row still reach
             // StationViewHolder.onClick.
-            selectedBox.setOnClickListener(new ClickHandler(station, stationViewHolder, 0));
+            stationViewHolder.selectedBox.setOnClickListener(new ClickHandler(station, stationViewHolder, 0));
         } catch (Exception e) {
             AppLog.exception("SearchResultArrayAdapter", e);
         }
